The AUTO_LOCALE page size produces a Letter page only when the device's default locale is exactly Locale.US. Users in Canada, Mexico, the Philippines and other places where Letter is the usual paper get A4 pages. So does a US user whose device is set to Spanish or whose locale carries extra preferences. Their PDFs then do not match the paper in their printers.

AUTO_LOCALE should choose Letter wherever that is the customary paper, judged by the locale's country alone, and A4 everywhere else. The choice should also be available to callers for a locale they supply. Other page sizes must not change.

The AUTO_LOCALE branch of computePageRect decides between two frames with `locale == Locale.US`. If that holds, it takes getLetterFrame, and otherwise it takes getA4Frame. Either way the frame goes to fitToPhysicalBounds. The `locale` value is Locale.getDefault(), read at the top of the function. The fitting step is fine as it stands, and the problem lies entirely in the condition that picks the frame.

Locale equality is a poor stand-in for the question of which paper people use. Locale.US is English in the United States with nothing else attached, and equals compares language, script, country, variant and extensions. A locale such as es_US therefore fails the comparison although it names the same country. The same happens to an en_US locale that carries a Unicode extension, for instance a preferred calendar or temperature unit. Both users end up with A4 today.

The second gap is geographic. Letter is the everyday paper size well beyond the United States: Canada, Mexico, much of Central America, Colombia, Venezuela, Chile, the Philippines and Puerto Rico are the usual entries in such lists. With the present condition every one of them goes to the else branch. An option whose purpose is to follow the locale should not treat them like Germany or Japan.

Paper size follows the country, not the language, so I key the decision on `locale.country` and look it up in a fixed set of ISO codes, LETTER_COUNTRIES. A longer chain of comparisons against Locale constants would be the smallest step from the present code. It would still miss every language and extension variant, though, and the standard library has no constants for most of these countries. A set of two-letter codes is easy to review and to extend.

Android also offers paper dimensions through its ICU locale data, but only from a certain API level onwards, and I would have to check the app's minimum version before relying on it. It also returns dimensions that would have to be mapped back to one of the two frames. Since the only choice here is Letter or A4, a short private set is the simpler fit and behaves the same on every device.

I split the decision into two small functions. usesLetter answers the country question for a given locale, and getLocaleFrame turns that answer into a frame by calling getLetterFrame or getA4Frame. Both take the locale as an argument, so a caller can ask about a locale other than the default, and a test does not have to change global state. The signature of computePageRect stays as it is, and it passes Locale.getDefault() itself. Because only the AUTO_LOCALE branch needs the locale, I move the call there and drop the variable at the top.

Take a default locale of es_MX. Under the present lines `locale == Locale.US` is false, so the image is fitted to the A4 frame. Under the new lines the country is "MX", which is in the set, so the image is fitted to the Letter frame. By LETTER_SHORT_PT and LETTER_LONG_PT, a portrait Letter page measures 612 by about 790.56 points. A portrait image that used to be scaled to A4 height should therefore now stay within roughly 790.56 points, assuming fitToPhysicalBounds fits both sides inside the frame it is given.

Two more inputs mark the boundaries. For en_US, the old comparison is true and the new lookup of "US" is true as well, so the result is the same Letter frame as before. For de_DE, the old comparison is false and "DE" is not in the set, so A4 remains. A locale with only a language, such as plain "en", has an empty country string. It is not in the set, so it still gets A4. A region given as a numeric area code, such as es_419 for Latin America, also falls to A4, because it covers countries with different habits. Upper-case codes in the set are enough, since Locale normalises the country to upper case.

The change is visible to callers in one respect: AUTO_LOCALE yields Letter proportions in places where it yielded A4. That is the purpose, and the other branches are not touched. I extend the KDoc of computePageRect so that the rule is stated where callers read about the function, and the old comment about the equality comparison goes away together with the comparison.

A test should pin usesLetter for en_US, es_US, an en_US locale with an extension, en_CA and es_MX as true, and for de_DE, en_GB and a locale without a country as false. For getLocaleFrame, one portrait and one landscape rect with a Letter locale and an A4 locale should equal what getLetterFrame and getA4Frame return for the same rect. One computePageRect case with AUTO_LOCALE and the default locale set to es_MX then covers the wiring, provided the test restores the default afterwards.

@@ -30,6 +30,15 @@
     const val LETTER_LONG_PT = 790.55994F;
     const val LETTER_SHORT_PT = 612F;
 
+    /**
+     * ISO 3166 codes of the countries and territories where US Letter is the usual paper size.
+     * A4 is assumed everywhere else.
+     */
+    private val LETTER_COUNTRIES = setOf(
+        "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+        "NI", "PA", "PH", "PR", "SV", "US", "VE"
+    )
+
 
     /**
      * Returns the A4 frame size from the given bounds.
@@ -63,6 +72,10 @@
 
     /**
      * Calculates the size of the output pdf document depending on provided [pageSize] and image [bounds].
+     *
+     * [PageSize.AUTO_LOCALE] follows the country of the default locale: US Letter where that is the
+     * usual paper size, A4 everywhere else. See [usesLetter].
+     *
      * @param pageSize one of the pre-defined sizes in [PageSize].
      * @param bounds a Rect defining the bounds of the frame in device dependent units (pixels).
      * @param rotation a rotation of page parameters values in clockwise direction (0/90/180/270).
@@ -71,8 +84,6 @@
      */
     @JvmStatic
     fun computePageRect(pageSize: PageSize?, bounds: Rect, rotation: Int): RectF {
-        val locale = Locale.getDefault()
-
         var width: Int
         var height: Int
 
@@ -110,19 +121,8 @@
                     fitToPhysicalBounds(pageBounds, frame)
             }
             PageSize.AUTO_LOCALE -> {
-                when {
-                    // Equality comparison, so any locale equal to Locale.US selects Letter
-                    // and every other locale goes to A4.
-                    locale == Locale.US -> {
-                        val frame = getLetterFrame(pageBounds)
-                        pageBounds =
-                            fitToPhysicalBounds(pageBounds, frame)
-                    }
-                    else -> {
-                        val frame = getA4Frame(pageBounds)
-                        pageBounds = fitToPhysicalBounds(pageBounds, frame)
-                    }
-                }
+                val frame = getLocaleFrame(pageBounds, Locale.getDefault())
+                pageBounds = fitToPhysicalBounds(pageBounds, frame)
             }
             PageSize.AUTO -> {
                 // Picks the standard whose aspect ratio is closest to the image's, and ties go to
@@ -220,6 +220,34 @@
     }
 
     /**
+     * Tells whether US Letter, rather than A4, is the usual paper size in the country of [locale].
+     *
+     * Only the country counts, so the language and any extensions of the locale play no part.
+     * A locale without a country is treated as A4.
+     *
+     * @param locale locale whose country is looked up
+     * @return true for US Letter, false for A4
+     */
+    @JvmStatic
+    fun usesLetter(locale: Locale): Boolean {
+        return locale.country in LETTER_COUNTRIES
+    }
+
+    /**
+     * Returns the frame size of the usual paper in the country of the given locale.
+     *
+     * The frame size depends on the rotation of the bounds.
+     *
+     * @param bounds bounds of the image
+     * @param locale locale whose country selects US letter or A4
+     * @return frame size in inches, in the orientation of the bounds
+     */
+    @JvmStatic
+    fun getLocaleFrame(bounds: RectF, locale: Locale): RectF {
+        return if (usesLetter(locale)) getLetterFrame(bounds) else getA4Frame(bounds)
+    }
+
+    /**
      * Only the orientation of width and height matters, squares count as portrait, and the result
      * is in points.
      */
